A screen can register an OnItemCheckedListener on the multi-select popup adapter, but ticking or unticking an item never tells it anything, so a live count or confirm button cannot follow the selection. The listener should hear about each real selection change, and only those.

The adapter offers setOnItemCheckedListener and an onChecked(int pos, boolean flag) callback, yet the branches of onItemChecked that change the selection only update selectedNames and selectedCodes and recolor the text. Nothing there calls the listener, so a screen that registers one has to read the selection at some later moment instead of reacting to it. The callback's shape already fits the need, a position and a checked flag, so I keep the interface as it is and make it work.

The obvious spot would be the top of onItemChecked, but that method also runs when the box changes for reasons other than a choice. When the limit is reached, the code shows the toast and calls setChecked(false), which probably comes back in with false for an item that was never selected. Rebinding a recycled row probably does the same. A call at the top would report those as user changes. Instead I report where the lists really change: after an add, and after a removal that took something out. List.remove returns a boolean that says exactly that, so no extra state is needed.

Take type 0 with nothing selected and the item at position 2 named "A" with code "7". Ticking it today puts "A" and "7" in the lists and the listener hears nothing; with the change it gets onChecked(2, true). Unticking it gives onChecked(2, false), because remove returns true. If "A", "B" and "C" are selected and "D" at position 5 is ticked, the toast appears, the box is cleared, remove returns false for "D", and the listener stays silent, as it should.

I call the listener after both lists and the color are updated, so a callback that reads the selection sees the new state. The listener is optional, so both calls check for null. Any screen that already registers one will start receiving calls, which is the aim, though its callback still has to be checked for harmless behavior. Tests should pin down one call per add and per removal, none for a refused fourth choice, none when a row is merely rebound, and that names and codes already match the change inside the callback.

@@ -49,6 +49,11 @@
     private boolean isChecked;
 
     public interface OnItemCheckedListener {
+        /**
+         * Called after an item has been added to the selection (flag true) or removed from it
+         * (flag false). Restoring a box during bind and a choice refused by the limit are not
+         * reported.
+         */
         void onChecked(int pos, boolean flag);
     }
 
@@ -126,14 +131,19 @@
         // Removal is by value and takes out the first equal entry from each list. If two items
         // share a code, the first matching code is removed.
         if (!isChecked) {
+            boolean removed;
             if (type == 0) {
-                selectedNames.remove(items.get(position).getName());
+                removed = selectedNames.remove(items.get(position).getName());
                 selectedCodes.remove(String.valueOf(items.get(position).getCode()));
             } else {
-                selectedNames.remove(items.get(position).getDiseaseTypeName());
+                removed = selectedNames.remove(items.get(position).getDiseaseTypeName());
                 selectedCodes.remove(String.valueOf(items.get(position).getDiseaseTypeCode()));
             }
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            // Nothing is removed when a box is only reset, so the listener is not told then.
+            if (removed && listener != null) {
+                listener.onChecked(position, false);
+            }
         } else {
             if (type == 0) {
                 // An item that is already selected is only recolored and never added twice. This
@@ -160,6 +170,9 @@
                     selectedCodes.add(String.valueOf(items.get(position).getDiseaseTypeCode()));
                 }
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_799dfe));
+                if (listener != null) {
+                    listener.onChecked(position, true);
+                }
             } else {
                 Toast.makeText(context, "最多选择三项", Toast.LENGTH_SHORT).show();
                 holder.checkBox.setChecked(false);
